A quantity button can stop responding after a tap that gives no quantity. If the price view still shows "--" or other unusable text, the tapped button is remembered as the selection although it is not highlighted, so tapping it again once a number has arrived does nothing. The same happens to the previously highlighted button after a tap on a button with no divisor. The remembered selection and the highlight should always agree: a tap that yields no quantity should leave nothing selected, so any button can be tapped again. Successful taps should behave as they do today.

The trouble starts with the first check in onClick: a tap on owner.selectedButton returns at once. That is sensible as long as selectedButton means the button the user sees highlighted. The present code lets the two drift apart, and then the check swallows taps that ought to work.

There are three ways for them to drift. The first is the placeholder branch. By the time the price text is examined, owner.selectedButton already points at the tapped button. If the text contains "买", equals "--" or is blank, the branch sets the background back to btn_quanchang and returns, but it leaves the field alone. The button looks idle and is still recorded as selected.

The second is the empty catch. Double.parseDouble sits inside the try, so text such as "1,000" passes the placeholder condition, throws NumberFormatException and lands in a catch that does nothing. The old highlight is gone, the new one never comes, and selectedButton names the tapped button. Any other exception thrown inside the try ends the same way.

The third is the unbound id. The code first resets the old button's background, then finds 0 in percentMap and returns. Here selectedButton still names the old button, which has just lost its highlight. Tapping that button to get it back hits the early return.

A concrete sequence shows the effect. The price view reads "--" and the user taps a button whose divisor is 2. Today selectedButton becomes that button, its background is the plain one, and the method returns. The price view then changes to "1000" and the user taps again: button == owner.selectedButton holds, so no quantity is written and no highlight appears. The user has to tap a different button first. With the new lines the first tap leaves selectedButton null, so the second one passes the check, reaches the calculation, and ends with the quantity written and the button highlighted.

The cure I prefer is to make the field and the background change together. One small helper, clearSelection, resets the background and sets the field to null, and onClick calls it right after the early return. From then on nothing is selected until a quantity exists. The placeholder branch and the unbound-id branch need no clean-up of their own, because at that point there is nothing left to undo. The tapped view is held in a local, and the cast stays outside the try where it is now, so a view of the wrong type still fails loudly instead of being swallowed.

I could instead keep the early assignment and put a null assignment into each failing branch. That is fewer moves, but it keeps the order that causes the problem, and the next early return somebody writes would have to remember the same clean-up. Dropping the early return for repeated taps would also hide the symptom. However, the class comment states that a tap on the selected button does nothing, and someone may have typed or adjusted something on the strength of that, so I leave the rule as it is.

The order on the successful path needs care. The existing comment says lastValue is set before setText so that QuantityWatcher recognises the text as computed and keeps the selection. The watcher therefore probably looks at selectedButton during setText. If I recorded the button only after the text is written, the watcher would see null where it sees the tapped button today. So the second helper, applySelection, sets selectedButton and lastValue first, then writes the text and moves the cursor, and highlights last. For a quantity of "500" the field gets "500" and the cursor goes to position 3, as now.

The highlight at the end is still guarded by a null check. The watcher can probably clear selectedButton while the text is being set, and the present code allows for that by testing the field afterwards. I keep the test and drop its else branch, which assigns null to a field that is already null. I also highlight through the field and not through the local, so a selection dropped during setText does not come back as a highlight.

The catch now calls clearSelection. In the parsing case this has nothing to do, since the field is null already. It matters when something fails after the button has been recorded: if the quantity field limits its length, the written text can be shorter than the quantity, and setSelection then throws for a position past the end. Today that leaves a button recorded without a highlight; afterwards it leaves neither. The exception itself stays swallowed, since reporting it to the user is a separate question. Whatever was in the quantity field before a tap that fails ahead of setText also stays there.

One difference is visible to other code: after a failed tap, owner.selectedButton is null where it used to hold a button. QuantityPicker creates this listener and keeps it as its click listener, and the constructor and onClick keep their signatures. The present null checks already treat null as a normal value of the field, so I expect the other readers to cope, but the places in QuantityPicker and QuantityWatcher that read it still have to be checked.

A test should pin the sequences and not only the single taps. With "--" in the price view, a tap leaves selectedButton null, and a second tap on the same button with "1000" writes a quantity and highlights it. The same pair should run with "1,000" as the first text. A tap on an unbound id after a successful one should leave nothing selected, and the formerly selected button must respond again. Finally, a repeated tap on a highlighted button must still leave the quantity field untouched, and selectedButton must already be the tapped button when the text change is delivered.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the quantity buttons of a QuantityPicker. The tapped button's divisor from
  * percentMap and the number in the price view give a quantity, which is written into the quantity
- * field, and the button is then highlighted as the selection. The previous highlight is cleared
- * first, and a tap on the button that is already selected does nothing.
+ * field, and the button is then highlighted as the selection. The previous selection is cleared
+ * first, and a tap on the button that is already selected does nothing. A button counts as
+ * selected only together with its highlight: a tap that yields no quantity leaves nothing
+ * selected, so the same button can be tapped again once the price view holds a number.
  */
 package com.wellebex.winner.tools;
 
@@ -24,22 +26,19 @@
 		if (button == owner.selectedButton) {
 			return;
 		}
-		if (owner.selectedButton != null) {
-			owner.selectedButton.setBackgroundResource(R.drawable.btn_quanchang);
-		}
+		clearSelection();
 		// Ids never bound through bindButton read back as 0 from the SparseIntArray, so such a tap
-		// only clears the old highlight.
+		// only clears the old selection.
 		if (owner.percentMap.get(button.getId()) == 0) {
 			return;
 		}
 
-		owner.selectedButton = (RadioButton) button;
+		// Not recorded in owner.selectedButton yet: that waits until there is a quantity.
+		RadioButton tapped = (RadioButton) button;
 		int percent = owner.percentMap.get(button.getId());
 		String value = owner.priceView.getText().toString();
 		if (value.contains("买") || "--".equals(value) || value == null || StringUtils.isBlank(value)) {
-			if (owner.selectedButton != null) {
-				owner.selectedButton.setBackgroundResource(R.drawable.btn_quanchang);
-			}
+			// No number to divide yet. Nothing is selected, so the tap can be repeated later.
 			return;
 		}
 		try {
@@ -97,17 +96,38 @@
 			}
 			
 
-			// lastValue is set before setText so that QuantityWatcher recognises this text as
-			// computed and keeps the selection.
-			owner.lastValue = quantity;
-			owner.quantityEdit.setText(quantity);
-			owner.quantityEdit.setSelection(quantity.length());
-			if (owner.selectedButton != null) {
-				owner.selectedButton.setBackgroundResource(R.drawable.btn_quanchang_h);
-			} else {
-				owner.selectedButton = null;
-			}
+			applySelection(tapped, quantity);
 		} catch (Exception e) {
+			// The tap gave no usable quantity, so no button may stay recorded as selected.
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Writes the computed quantity into the quantity field and makes the tapped button the
+	 * highlighted selection.
+	 */
+	private void applySelection(RadioButton tapped, String quantity) {
+		// selectedButton and lastValue are set before setText so that QuantityWatcher recognises
+		// this text as computed and keeps the selection.
+		owner.selectedButton = tapped;
+		owner.lastValue = quantity;
+		owner.quantityEdit.setText(quantity);
+		owner.quantityEdit.setSelection(quantity.length());
+		// Read the field again: a selection dropped during setText must not be highlighted.
+		if (owner.selectedButton != null) {
+			owner.selectedButton.setBackgroundResource(R.drawable.btn_quanchang_h);
+		}
+	}
+
+	/**
+	 * Removes the highlight and forgets the selected button in one step, so that the two never
+	 * disagree.
+	 */
+	private void clearSelection() {
+		if (owner.selectedButton != null) {
+			owner.selectedButton.setBackgroundResource(R.drawable.btn_quanchang);
+			owner.selectedButton = null;
 		}
 	}
 }
